When a book has an audiobook and several reading formats, merging always combines the audiobook with epub3 if it is available, then epub, then epaper. That order is fixed, so a library view that would rather offer, say, the epaper edition alongside the audio has no way to ask for it.

Let callers of `mergeMetadataToList` state which reading format they prefer for the merge. If the preferred format is not available for a book, the merge should fall back to the remaining formats in today's order, so that no book stops being merged because of the preference. Callers that state no preference must get the same results as now.

The choice of reading format is made in one expression, `epub3 ?: epub ?: epaper`, whose result is stored in `epubForMerge`. The three operands are lookups that may be null, so the expression means "the first format that was found, in this fixed order". Nothing in the signature influences it: the function takes the metadatas to merge and the source map, and neither says anything about which format the user wants to read.

A second place repeats part of the same decision. When the `CombinedBookMetadata` is built, the second argument is `epub3` whenever `epub3` is not null, and `epubForMerge` only otherwise. Today this is redundant, because `epubForMerge` is already `epub3` in that case. With a configurable preference it becomes harmful: even if `epubForMerge` held the epaper, this inner check would put the epub3 back. Both places therefore have to change together, and the constructor call should simply trust `epubForMerge`.

For the option itself I want a closed set of values, so an enum fits better than a string or a boolean. A boolean such as "prefer epaper" would cover one wish and leave epub without an answer. I call the enum `MergeReadingFormat`, because a shorter name like `ReadingFormat` is more likely to collide with something else in the package. Its constants are declared as `EPUB3`, `EPUB`, `EPAPER`, which is the order in use today, so the declaration order can serve as the default order.

I considered letting the caller pass a whole ordered list of formats. That raises questions with no obvious answer: what an empty list means, what duplicates mean, and whether an omitted format is forbidden or just least preferred. Treating omission as forbidden would be risky here. The formats that were found are recorded in `metadataIncludes`, and the comment above the merge check says that they stay there even when the book is added unmerged. An audiobook whose only partner is a forbidden epaper would then be added alone, while a later entry for that epaper would be skipped. A single preferred value avoids all of this, since every format remains a candidate.

So the semantics are: the preferred format first, then the other two in their default order. A small member on the enum, `withFallbacks()`, builds that list as `listOf(this)` plus every other value. For `EPUB3` it gives `EPUB3, EPUB, EPAPER`, for `EPUB` it gives `EPUB, EPUB3, EPAPER`, and for `EPAPER` it gives `EPAPER, EPUB3, EPUB`. The order does not depend on the individual book, so I compute it once before the loop. Inside the loop, a `when` maps each format to the metadata found for it, and the first non-null one wins. Because the `when` is used as an expression over the enum, a format added later cannot be forgotten there without a compile error.

Take a book with an audiobook A, an epub3 B and an epaper C, where no epub was found. Under the present lines `epubForMerge` is B, and the combined entry holds A and B whatever the caller would like. With `EPAPER` as the preference, the order is `EPAPER, EPUB3, EPUB`, the formats found in that order are C and B, and the combined entry holds A and C. With no preference given, the order starts at `EPUB3`, so the result is A and B as before.

Now take a book with an audiobook A and only an epub D, again with `EPAPER` preferred. The present expression skips the null `epub3` and yields D. The new selection finds nothing for `EPAPER` or `EPUB3` and also yields D, so the book is still merged. In general `epubForMerge` is null only when all three lookups are null, exactly as today, so the preference never moves a book between the merged and unmerged branches.

The preference applies only to the partner of an audiobook. When the merge check fails, the code still adds the `metadata` being processed, and I leave that alone. Choosing which of several reading formats represents a book without audio is a different question, and the documentation of the new parameter should speak only of the format combined with the audiobook.

Compatibility needs some care. The new parameter goes last and defaults to `EPUB3`, so Kotlin calls with one or two arguments keep compiling and keep their meaning. A default value alone does not help Java code, which would suddenly have to pass three arguments. There may be such callers, which would have to be checked, but `@JvmOverloads` keeps the two-argument form available on the JVM at the cost of one line, so I add it. The function's documentation also has to describe the selection rule, and the comment beside the selection that names the fixed order has to be reworded.

Tests should pin down the default first: with all three reading formats present, a call without the new argument combines the audiobook with the epub3. Then the same input with `EPUB` and with `EPAPER` should give those formats, which also guards against the epub3 override creeping back into the constructor call. A fallback case, where `EPAPER` is preferred but only an epub3 and an epub exist, should choose the epub3. Finally, a book with no reading format in the source should still come back unmerged for each preference.

@@ -2,6 +2,23 @@
 
 import fi.selbenix.common.Guid
 import fi.selbenix.common.Log
+
+/**
+ * Reading formats which can be combined with an audiobook in [mergeMetadataToList].
+ *
+ * The formats are declared in their default order of preference.
+ */
+public enum class MergeReadingFormat {
+    EPUB3,
+    EPUB,
+    EPAPER;
+
+    /**
+     * Returns this format followed by the other formats in their default order.
+     */
+    internal fun withFallbacks(): List<MergeReadingFormat> =
+        listOf(this) + values().filter { it != this }
+}
 
 /**
  * Merge related metadata objects.
@@ -10,16 +27,22 @@
  * [metadataSource] for them to get merged. Resulting merged metadatas are returned together with
  * the ones that were not merged.
  *
- * Currently only merging of audiobook format is supported.
+ * Currently only merging of audiobook format is supported. The audiobook is combined with one
+ * reading format: [preferredReadingFormat] if it is available, otherwise the first available one
+ * of the other formats in the order of [MergeReadingFormat].
  *
  * @param metadatasToMerge collection of metadatas from where metadatas to merge are collected from.
  *  Could be for example metadatas already loaded to viewcontroller.
  * @param metadataSource metadatas which need to be present for the merge, could be for example all
  *  downloaded books.
+ * @param preferredReadingFormat reading format to combine with the audiobook when a book has
+ *  several of them. Books lacking this format are still merged using one of the other formats.
  */
+@JvmOverloads
 public fun mergeMetadataToList(
     metadatasToMerge: Collection<Metadata>,
-    metadataSource: Map<Guid, Metadata> = metadatasToMerge.associateBy { it.guid })
+    metadataSource: Map<Guid, Metadata> = metadatasToMerge.associateBy { it.guid },
+    preferredReadingFormat: MergeReadingFormat = MergeReadingFormat.EPUB3)
     : List<Metadata> {
     // Merged entries are appended in the order of metadatasToMerge.
     val result = mutableListOf<Metadata>()
@@ -27,6 +50,8 @@
     // keep them in this map to prevent them from showing up in library. They are implicit additions
     // which were fetched through merging (optional missing parts of merge)
     val metadataIncludes = mutableMapOf<Guid, Metadata>()
+    // The order is the same for every book, so it is resolved only once.
+    val readingFormatOrder = preferredReadingFormat.withFallbacks()
     for (metadata in metadatasToMerge) {
         // Skip metadatas already used as a format of an earlier merge, so they do not appear
         // twice.
@@ -68,8 +93,17 @@
             }
             epub3?.also { metadataIncludes[it.guid] = it }
 
-            // Reading format preference is epub3, then epub, then epaper.
-            val epubForMerge = epub3 ?: epub ?: epaper
+            // The preferred reading format is used if it was found, then the others in their
+            // default order.
+            val epubForMerge = readingFormatOrder
+                .mapNotNull { format ->
+                    when (format) {
+                        MergeReadingFormat.EPUB3 -> epub3
+                        MergeReadingFormat.EPUB -> epub
+                        MergeReadingFormat.EPAPER -> epaper
+                    }
+                }
+                .firstOrNull()
 
             // Without both an audiobook and a reading format the book is added unmerged, and the
             // found formats stay in metadataIncludes.
@@ -77,13 +111,9 @@
                 result.add(
                     CombinedBookMetadata(
                         audiobook as BookMetadata,
-                        if (epub3 != null) {
-                            epub3
-                        } else {
-                            // We cast values to their respective types since compiler isn't
-                            // able to ensure it from previous checks
-                            epubForMerge
-                        } as BookMetadata
+                        // We cast values to their respective types since compiler isn't
+                        // able to ensure it from previous checks
+                        epubForMerge as BookMetadata
                     ))
             } else {
                 result.add(metadata)
